When the push-permission dialog sends the user to the system notification settings page, nobody finds out what they did there. The runtime request reports its result, but a user who switches notifications on or leaves them off in settings is never recorded, so later prompting works from stale information. Once the user returns to the activity, the outcome should be recorded as a grant or a denial for the trigger that opened the dialog. If the settings page cannot be opened, nothing should be recorded, and the dialog should still close, including when settings is only the fallback.

The positive button has two ways forward. The class comment describes them: a runtime request on SDK 33 and above, and a jump to system settings on lower versions. Only the first has a result path, because permissionHelper.request eventually leads to onPermissionResult. The second calls AppUtil.intentToNotificationPolicy(activity), and the listener then goes straight on to dismiss the dialog. Nothing checks afterwards whether the user changed anything, so on those devices a positive tap has no recorded outcome at all.

The same gap exists on newer versions through the fallback. When permissionHelper.request throws, the catch block logs the failure and opens the settings page instead. The runtime request did not start properly, so no result can be expected from it, and the settings visit is not observed either. Whatever I do for the older versions should therefore cover this fallback too, because both calls lead to the same page and lose the same information.

The fallback has a second weakness. Its call to AppUtil.intentToNotificationPolicy sits inside a catch block and has no guard of its own, whereas the call in the lower-version branch is wrapped in try and catch. If opening settings throws in the fallback, the exception leaves onConfirm and dismissAllowingStateLoss is never reached. The comment above that call promises dismissal on every branch, failures included, and this case breaks the promise. Routing both branches through one guarded helper makes the comment true.

To learn the outcome I need a moment when the user is back and a way to read the current setting. The activity passed in is a ComponentActivity, so its lifecycle supplies the moment. NotificationManagerCompat.areNotificationsEnabled supplies the setting without a version check in this code. An activity result from the settings page would not help, because such pages generally return no meaningful result code, and a result launcher would also have to be registered before the dialog is ever shown.

I considered giving Config or tryShow an extra callback so that each caller could do the check itself. That would spread one rule over every screen that shows the dialog. It would also be awkward for compatibility: a Java activity constructs Config directly, and Kotlin default arguments do not help a Java constructor call. The manager already has the activity and the trigger type, so it can do the whole job with its public signatures unchanged.

The delicate part is telling a return from the state the activity is already in. Adding an observer to a resumed lifecycle makes the registry bring that observer up to date at once, which means it receives ON_CREATE, ON_START and ON_RESUME during addObserver. A naive observer that reports on ON_RESUME would read the setting before the settings page has even been requested and would record a denial immediately. I therefore keep a leftForSettings flag, which ON_PAUSE sets, and ignore any resume that arrives while it is still false.

I choose ON_PAUSE rather than ON_STOP as the sign that the user has left. The settings page takes the foreground, so a pause is certain, while a stop can be skipped if the user comes back very quickly or if the page does not fully cover the activity. The push dialog belongs to the activity's own window hierarchy, so dismissing it does not pause the activity. The first pause after the tap should therefore belong to the settings page.

Registration has to come before the launch, so that the pause cannot be missed. If the launch throws, the helper logs it with the message the lower-version branch uses today, "open notification settings failed", and removes the observer. Without that removal, an unrelated pause and resume later on, such as a phone call, would be taken for a return from settings and recorded as a denial for a page that the user never saw.

Take a device on SDK 30 and a dialog opened for TriggerType.CHECK_IN. The user taps the positive button, switches notifications on and comes back. Under the present code, intentToNotificationPolicy runs, the dialog closes and nothing more happens. Under the new code, the replayed ON_RESUME is ignored, ON_PAUSE sets leftForSettings to true, and the next ON_RESUME calls onPermissionResult(true, TriggerType.CHECK_IN), which reaches PushPermissionManager.onGranted. If the user leaves the switch off, the same resume passes false, and a refusal is recorded against CHECK_IN.

Now take SDK 33 with both permissionHelper.request and the settings launch throwing. Today the first exception is caught, the second escapes from onConfirm, and the dialog stays on screen. With the helper, the second exception is logged, the observer is removed, and control returns to onConfirm, which dismisses the dialog. No grant or denial is recorded, which is right, because the user has not decided anything.

I send the outcome through onPermissionResult instead of calling PushPermissionManager from the observer. That function already maps granted to a grant and a refusal to a denial for the given trigger, so a settings visit and a runtime request are treated alike. The observer removes itself before it reports, so each visit produces at most one record, even if the user pauses and resumes the activity many times afterwards. The comment in onPermissionResult and the file header should both mention this second source.

Some cases still go unrecorded. If the activity is destroyed while settings is open, because of a configuration change or because the system reclaims it, the observer removes itself on ON_DESTROY and reports nothing, which is no worse than today. Surviving recreation would need the pending trigger to be saved outside the activity, and I do not think that is worth the extra state here. The observer does hold the activity, but it is reachable only from that activity's own lifecycle, so it does not extend the activity's lifetime.

Two limits follow from code outside this change. areNotificationsEnabled answers for the whole app, so a user who switches off a single channel still counts as granted, which matches the question that the dialog asks. And if AppUtil.intentToNotificationPolicy swallows a launch failure internally, the helper cannot tell, and the observer would wait for the next pause and resume. That still has to be checked in AppUtil, although the worst result is a late record of the real notification state.

Tests should drive an activity through its lifecycle and pin the order of events. Adding the observer to a resumed activity must report nothing. A pause followed by a resume must report exactly once, with the value of the notification setting and the trigger from the config, and a second pause and resume must add nothing. Destruction before the return must report nothing. A throwing settings launch must leave no observer behind and must still dismiss the dialog, on the fallback branch as well as on the lower-version branch.

@@ -4,7 +4,9 @@
  * PushPermissionManager.canPrompt, then refuses if a dialog with the same tag is already attached.
  * Otherwise it installs a listener, shows the dialog and records the trigger through PushSession.
  * A tap on the negative button is recorded as a denial. The result of the runtime request reaches
- * PushPermissionManager only through onPermissionResult.
+ * PushPermissionManager only through onPermissionResult. When the notification settings page is
+ * opened instead, the manager waits for the activity to resume, reads whether notifications are
+ * enabled and passes that to onPermissionResult itself.
  */
 package com.zalleren.android.push
 
@@ -12,7 +14,11 @@
 import android.os.Build
 
 import androidx.activity.ComponentActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.telnedor.litbcore.utils.LogUtils
 import com.zalleren.android.common.widget.dialog.showAllowingStateLoss
@@ -24,7 +30,8 @@
  *
  * 职责：
  * - 提供 [tryShow] 入口，自动完成“是否可弹”判断、Sdk33+运行时申请、低版本跳转系统设置；
- * - 按触发来源记录弹窗展示。
+ * - 按触发来源记录弹窗展示；
+ * - 跳转系统通知设置后，在用户返回页面时读取通知开关并记录结果。
  */
 object PushPermissionDialogManager {
 
@@ -49,6 +56,70 @@
     }
   }
 
+
+  /**
+   * Waits for the user to come back from the notification settings page and reports whether
+   * notifications are enabled by then. It reports at most once and removes itself first.
+   *
+   * A lifecycle that is already resumed replays ON_RESUME to a new observer straight away, so a
+   * resume counts as a return only after a pause has been seen.
+   */
+  private class SettingsReturnObserver(
+    private val activity: ComponentActivity,
+    private val triggerType: TriggerType,
+  ) : LifecycleEventObserver {
+
+    // Set by the first pause after registration, which is the settings page taking the foreground.
+    private var leftForSettings = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_PAUSE -> {
+          leftForSettings = true
+        }
+        Lifecycle.Event.ON_RESUME -> {
+          if (leftForSettings) {
+            source.lifecycle.removeObserver(this)
+            reportResult()
+          }
+        }
+        Lifecycle.Event.ON_DESTROY -> {
+          // The activity goes away before the user returns to it: the outcome stays unknown.
+          source.lifecycle.removeObserver(this)
+        }
+        else -> Unit
+      }
+    }
+
+    private fun reportResult() {
+      val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+      LogUtils.d(
+        "PushPermissionDialog",
+        "return from notification settings enabled=$enabled triggerType=$triggerType"
+      )
+      onPermissionResult(enabled, triggerType)
+    }
+  }
+
+  /**
+   * Opens the notification settings page and records the outcome for [triggerType] once the user
+   * returns to [activity].
+   *
+   * A failure to open the page is logged and not rethrown, so the caller can still dismiss the
+   * dialog. Nothing is recorded in that case.
+   */
+  private fun openNotificationSettings(activity: ComponentActivity, triggerType: TriggerType) {
+    // Registered before the launch so that the pause caused by the settings page is not missed.
+    val observer = SettingsReturnObserver(activity, triggerType)
+    activity.lifecycle.addObserver(observer)
+    try {
+      AppUtil.intentToNotificationPolicy(activity)
+    } catch (t: Throwable) {
+      LogUtils.e("PushPermissionDialog", "open notification settings failed", t)
+      // Otherwise a later, unrelated pause and resume would be taken for a return from settings.
+      activity.lifecycle.removeObserver(observer)
+    }
+  }
 
   /**
    * Records a showing by banning the trigger's key in PushSession. This happens as soon as the
@@ -113,15 +184,11 @@
             permissionHelper.request(Manifest.permission.POST_NOTIFICATIONS)
           } catch (t: Throwable) {
             LogUtils.e("PushPermissionDialog", "request POST_NOTIFICATIONS failed", t)
-            AppUtil.intentToNotificationPolicy(activity)//兜底 申请权限失败 跳到设置页
+            openNotificationSettings(activity, config.triggerType)//兜底 申请权限失败 跳到设置页
           }
         } else {
           LogUtils.d("PushPermissionDialog", "onConfirm -> open notification settings")
-          try {
-            AppUtil.intentToNotificationPolicy(activity)
-          } catch (t: Throwable) {
-            LogUtils.e("PushPermissionDialog", "open notification settings failed", t)
-          }
+          openNotificationSettings(activity, config.triggerType)
         }
         // Dismissal runs on every branch, failures included, because onPositiveClick does not
         // dismiss the dialog itself.
@@ -150,7 +217,8 @@
       "onPermissionResult granted=$granted triggerType=$triggerType caller=PushPermissionDialogManager#onPermissionResult"
     )
     // A refusal reported here is recorded against the given trigger, the same way as the dialog's
-    // negative button.
+    // negative button. The outcome of a visit to the notification settings page arrives here as
+    // well, with granted telling whether notifications were enabled when the user came back.
     if (granted) {
       PushPermissionManager.onGranted()
     } else {
